Execute responses always report their language as German ("de"), whatever language the client asked for. A WPS client may request a language for the Execute operation, and the response should say which language it is in. The executor should use the requested language when the caller passes one that is a usable language tag, and otherwise fall back to a default. That default should be configurable and stay German unless set. Existing callers that pass no language must keep getting "de" exactly as they do now.

Today `createResponse` ends with `executeResponse.setLang(Locale.GERMAN.toString())`, and the comment above it says this is always "de" whatever the request asked for. `execute` has no way to receive a language, so nothing can flow into the response even when the caller knows what was requested. A deployment that serves another language, or a client that sends `language=en-US`, still gets `lang="de"` back. That is a real gap in the executor's own job of describing the response it builds.

I want two knobs, both driven by the caller. The first is a per-request language, given through a second `execute` method that takes a `String language` next to the existing three arguments. The second is an executor-wide default `Locale`, given through a second constructor. The existing constructor delegates with `Locale.GERMAN`. The existing three-argument `execute` delegates with a null language. So `ProcedureWpsProcess`, which calls `new ProcedureWpsProcessExecutor(context).execute(dataInputs, responseForm, procedure)`, keeps its behaviour unchanged.

`createResponse` needs the language as one more parameter, and the decision moves into a small private helper that turns the requested string into the final attribute value. I keep that helper separate rather than inlining it. The fallback rules have a few branches, and keeping them out of the response assembly leaves `createResponse` readable.

For the attribute value I switch from `Locale.toString()` to `Locale.toLanguageTag()`. The `lang` attribute expects an RFC 4646 style tag such as "en-US", while `toString()` would give "en_US". For the default `Locale.GERMAN` both give "de", so the unchanged path still emits exactly "de". A caller who configures a default with a country, such as `Locale.UK`, gets "en-GB". That is the right form, and it only affects the new constructor.

Parsing the requested string works like this. Null, empty or whitespace-only means the caller asked for nothing, and the default is used. Otherwise I trim the value, replace underscores with hyphens so that Java-style "en_US" is also accepted, and parse it with `Locale.forLanguageTag`. That method does not throw on bad input. For an ill-formed tag it returns a locale with an empty language, which I treat as unusable and answer with the default. Rejecting an unsupported language with an OWS exception would also be defensible, but it would turn a descriptive attribute into a new failure mode for `execute`. The task only asks that the response report the language sensibly, so falling back is the conservative choice.

Here are two example inputs. With the present code, a request with language "en-US" produces `lang="de"`. With the new code, calling `execute(dataInputs, responseForm, procedure, "en-US")` produces `lang="en-US"`. A value of "EN_us" is normalised by `forLanguageTag` to "en-US". A value of "!!" has no parsable language and produces "de". A null language, as from the three-argument method, also produces "de", which is the same as today.

A null default passed to the new constructor is treated as German. That way the helper never has to deal with a missing default, and no caller can end up with a response that lacks `lang`. I document that on the constructor.

This does not localise anything else. The process description is still built by `ProcedureWpsProcessDescriptionFactory` without a language, so titles and abstracts stay as they are. The status text "Ok." is also unchanged. Passing the language into the description factory would probably need changes in that class, and that is beyond this file. Only the comment above `setLang` becomes false, and I rewrite it to describe the requested-or-default rule.

A test should pin down four things. The three-argument `execute` still yields "de". A well-formed tag is echoed in hyphenated canonical form. Underscore input is accepted. Blank and ill-formed input fall back to the configured default, including a non-German default set through the new constructor. The test should also confirm that lineage, status and outputs are identical between the two `execute` entry points for the same inputs, since only the language argument differs.

@@ -31,23 +31,43 @@
 
   private final WpsProcessContext context;
 
+  private final Locale defaultLocale;
+
   public ProcedureWpsProcessExecutor(WpsProcessContext context) {
+    this(context, Locale.GERMAN);
+  }
+
+  /**
+   * @param context the process context
+   * @param defaultLocale the language reported when a request names none or an unusable one;
+   *          <code>null</code> means German
+   */
+  public ProcedureWpsProcessExecutor(WpsProcessContext context, Locale defaultLocale) {
     this.context = context;
+    this.defaultLocale = defaultLocale != null ? defaultLocale : Locale.GERMAN;
   }
 
   public ExecuteResponse execute(DataInputsType dataInputs, ResponseFormType responseForm, WpsProcedure procedure) throws OwsException {
+    return execute(dataInputs, responseForm, procedure, null);
+  }
+
+  /**
+   * Same as {@link #execute(DataInputsType, ResponseFormType, WpsProcedure)}, with the language
+   * requested by the client reported in the response when it is a usable language tag.
+   */
+  public ExecuteResponse execute(DataInputsType dataInputs, ResponseFormType responseForm, WpsProcedure procedure, String language) throws OwsException {
     ProcedureWpsProcessDescriptionFactory processDescriptionFactory = new ProcedureWpsProcessDescriptionFactory(context);
     ProcessDescriptionType processDescription = processDescriptionFactory.createProcessDescription(procedure);
     // The response, success status included, is built before the procedure runs; if argument
     // building or execute throws, the exception propagates and this response is dropped.
-    ExecuteResponse executeResponse = createResponse(processDescription, responseForm, dataInputs);
+    ExecuteResponse executeResponse = createResponse(processDescription, responseForm, dataInputs, language);
     Object[] arguments = getArguments(procedure, dataInputs);
     Object result = procedure.execute(arguments);
     executeResponse.setProcessOutputs(getOutputs(procedure, processDescription, result));
     return executeResponse;
   }
 
-  private ExecuteResponse createResponse(ProcessDescriptionType processDescription, ResponseFormType responseForm, DataInputsType dataInputs) {
+  private ExecuteResponse createResponse(ProcessDescriptionType processDescription, ResponseFormType responseForm, DataInputsType dataInputs, String language) {
     ObjectFactory wpsObjectFactory = context.getWpsObjectFactory();
     ExecuteResponse executeResponse = wpsObjectFactory.createExecuteResponse();
     executeResponse.setService("WPS");
@@ -76,9 +96,21 @@
 			  executeResponse.setOutputDefinitions(outputDefinitions);
 			}
 		}
-    // Always "de", the German locale, whatever the request asked for.
-    executeResponse.setLang(Locale.GERMAN.toString());
+    // The requested language when it is a usable tag, otherwise the executor's default ("de"
+    // unless configured otherwise).
+    executeResponse.setLang(resolveLanguage(language));
     return executeResponse;
+  }
+
+  private String resolveLanguage(String language) {
+    // Blank or ill-formed requests fall back to the default; "en_US" is accepted as "en-US".
+    if (language != null && language.trim().length() > 0) {
+      Locale requested = Locale.forLanguageTag(language.trim().replace('_', '-'));
+      if (requested.getLanguage().length() > 0) {
+        return requested.toLanguageTag();
+      }
+    }
+    return defaultLocale.toLanguageTag();
   }
 
   private Object[] getArguments(WpsProcedure procedure, DataInputsType dataInputs) throws OwsException {
